The collections screen always opens on the courses tab. A caller can only start it as a whole, so any entry point that is about saved topics drops the user on courses and leaves them to switch tabs by hand.

Let the code that opens the screen say whether it should start on courses or topics. The chosen page should be there from the start, without a visible slide from courses. Existing calls must keep working and still open on courses. When the screen is recreated, for example on rotation, the original request must not override the tab the user has since moved to.

Today the only way into the screen is `toActivity(activity)`, which starts a plain `Intent` for `CollectionActivity` with no extras. Nothing in that intent says which tab the caller has in mind. The pager gets its adapter and is handed straight to `TabLayoutMediator`, so a fresh pager stays at position 0, which is the course fragment. The topic fragment at position 1 can only be reached by a swipe or a tap once the screen is up.

The missing piece is therefore a value that travels from the caller to the pager. I add a second `toActivity` that takes a tab as well and puts it in the intent as an int extra. The one-argument function keeps its signature and its body, so current Kotlin and Java callers compile as before. Adding a default parameter to the existing function would look shorter, but it would change the method that compiled callers link against, and Java callers would have to pass the new argument.

Callers should not have to write bare 0 and 1, so the two positions get public names, `TAB_COURSE` and `TAB_TOPIC`. The extra's key stays private because only this class writes and reads it. The names are now a third thing that has to agree with the order of the titles and the fragments, so the comment above the fragment list has to say so. Otherwise somebody could reorder the pages and silently send topic callers to courses.

On the receiving side `mSelectOption` already starts at -1, which serves well as "no tab requested". I fill it in `onCreate` from the intent, with -1 as the fallback when the extra is absent. This has to happen before the `init(...)` call, because that call probably leads to the pager being set up, and the pager code needs the value by then.

The intent is only consulted when `savedInstanceState` is null. An activity keeps its intent across recreation, so reading it every time would ask for topics again after a rotation, even if the user had gone back to courses. `ViewPager2` saves and restores its own current item when its adapter supports saved state, which `BaseViewPagerAdapter` probably does as a fragment adapter. Leaving `mSelectOption` at -1 on recreation keeps the old request out of that.

The page is chosen right after the adapter is set and before the `TabLayoutMediator` is attached. The pager needs an adapter with items before it can accept a position at once, and the mediator selects the tab that matches the pager's current item when it attaches. With that order the highlighted tab and the page agree from the beginning, without a separate call on the tab layout. I pass `false` for smooth scrolling, since a slide from courses to topics while the screen opens would look like a glitch. Selecting the tab after attaching would also work, but the mediator has smooth scrolling turned on, so the move could be animated.

An out-of-range value needs its own check. `ViewPager2` clamps a position that is too large to the last page, so a stray 5 would open topics, which nobody asked for. I compare the value with the number of fragments and leave the pager alone when it does not fit. The same check covers -1, so "not requested" and "not valid" both end on courses.

Two inputs show the difference. Suppose an entry point for saved topics opens the screen. At present it can only call `toActivity(activity)`, the intent carries nothing and the pager shows position 0, courses. With the new overload it calls `toActivity(activity, TAB_TOPIC)`, the extra holds 1, `mSelectOption` becomes 1, 1 lies within the two pages, and the pager is at topics before the tabs are linked. A plain `toActivity(activity)` still yields -1 under the new code, the check returns early, and the screen opens on courses as it does now.

One side effect is worth knowing. When the screen opens on topics, the pager probably does not create `CollectionCourseFragment` until the user moves towards it, because the position is set before the first layout. That is desirable, since a page the user did not ask for need not load first. It would only matter if the topic fragment relied on the course fragment having run, which seems unlikely but still has to be checked.

A test should pin down the start position for four launches: without a tab, with `TAB_COURSE`, with `TAB_TOPIC`, and with a value such as 5, expecting 0, 0, 1 and 0. It should also check that the selected tab equals the pager position in each case. A last case should open on topics, move to courses, recreate the activity and expect courses, because that is where reading the intent again would go wrong.

@@ -3,7 +3,8 @@
  * fragment. initViewPager builds a title list and a fragment list whose indexes must match, then
  * puts the fragments in a ViewPager through BaseViewPagerAdapter. TabLayoutMediator links the tabs
  * to the pages and labels each tab from the title list. A separate tab listener also moves the
- * pager and sets the tab label again when a tab is selected.
+ * pager and sets the tab label again when a tab is selected. The caller of toActivity can name the
+ * tab that the screen opens on; without one it opens on the courses.
  */
 package com.jalnevel.module.home.activity
 
@@ -27,16 +28,42 @@
 
     }
     private var mDataList = ArrayList<PackageEntity>()
+
+    // Position of the tab that the caller wants the screen to open on, or -1 if there is none.
     private var mSelectOption = -1
 
     companion object {
+        /** The tab with the collected courses. */
+        const val TAB_COURSE = 0
+
+        /** The tab with the collected topics. */
+        const val TAB_TOPIC = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
         fun toActivity(activity: Activity) {
             activity.startActivity(Intent(activity, CollectionActivity::class.java))
+        }
+
+        /**
+         * Opens the collections on the given [tab], which is [TAB_COURSE] or [TAB_TOPIC]. Any
+         * other value opens the screen in the same way as the function without a tab.
+         */
+        fun toActivity(activity: Activity, tab: Int) {
+            val intent = Intent(activity, CollectionActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            activity.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first creation follows the intent. After a recreation the user may already have
+        // moved to another tab, and the old request must not override that.
+        if (savedInstanceState == null) {
+            mSelectOption = intent.getIntExtra(EXTRA_START_TAB, -1)
+        }
+
         // The title string comes from the common module's resources, and false is passed for the
         // EventBus registration flag.
         init(com.jalnevel.module.common.R.string.my_collections, false)
@@ -54,13 +81,16 @@
         listTitles.add(getString(com.jalnevel.module.common.R.string.title_course))
         listTitles.add(getString(R.string.title_topic))
 
-        // The order must follow listTitles: index 0 is the course fragment and index 1 is the
-        // topic fragment.
+        // The order must follow listTitles and the tab constants: index 0 (TAB_COURSE) is the
+        // course fragment and index 1 (TAB_TOPIC) is the topic fragment.
         val list = ArrayList<Fragment>()
         list.add(CollectionCourseFragment.newInstance(0))
         list.add(CollectionTopicFragment())
         val adapter = BaseViewPagerAdapter(this, list)
         binding.viewPager.adapter = adapter
+        // This comes before the mediator is attached, because the mediator then selects the tab
+        // that matches the pager's current page.
+        selectStartTab(list.size)
         // The two true arguments turn on tab refresh when the adapter changes and smooth scrolling
         // between pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
@@ -79,6 +109,17 @@
         })
     }
 
+    /**
+     * Moves the pager to the requested tab without an animation. The pager would clamp a position
+     * that is too large to the last page, so a value outside the pages is ignored here.
+     */
+    private fun selectStartTab(pageCount: Int) {
+        if (mSelectOption !in 0 until pageCount) {
+            return
+        }
+        binding.viewPager.setCurrentItem(mSelectOption, false)
+    }
+
     override fun initListener() {
         super.initListener()
     }
